The code that switches between the list and the empty text is copied several times. The person list's empty case and its "1002" status write the same four visibility lines, and the filled case writes their mirror. The address list repeats its own two-line pair the same way. Any later layout change has to be made in every copy and kept consistent. Each layout state should be defined once, and the visible behaviour should stay exactly as it is.

The person request's callbacks set the same four views three times. An empty or null list sets `userNameLay`, `addressView` and `tvAdd` to `GONE` and `emptyView` to `VISIBLE`. Status "1002" repeats those four lines word for word. A non-empty list writes the mirror image before it takes the first person. The address request does the same on a smaller scale. Its empty result and its "1002" status both set `emptyView` to `VISIBLE` and `addressView` to `GONE`, and a filled result reverses the two. Each copy has to be kept in step by hand. Someone who later adds a fifth view to the empty layout, or changes how the empty text appears, could easily update one copy and miss another.

I want one small private method per request, each taking a boolean that says whether there is something to show. For the person request, the method sets the name row, the list and the add button to `VISIBLE` or `GONE` together and sets the empty text to the opposite. For the address request, the second method does the same for the empty text and the list. I keep two methods instead of one. They deliberately touch different sets of views: the address callback must leave the name row and the add button alone, as the existing comment on `getAddress` says. Merging them behind extra flags would hide that difference. I also keep the call order of `setVisibility` inside each method the same as today, so nothing changes even in the order the views are laid out.

In the person `onSuccess`, I compute `bean != null && !bean.isEmpty()` once, pass it to the helper and then pick the first person only when it is true. The `&&` short-circuits, so a null response still never reaches `isEmpty()` or `get(0)`, as the current `||` check guaranteed. In the address `onSuccess`, `setData` stays inside the non-empty branch, so an empty response still keeps the old adapter attached and only hides the list. Statuses other than "1002" still do nothing in both callbacks, and the comments that say so remain true.

Two examples. When the person request returns an empty list, the current lines give `userNameLay` GONE, `addressView` GONE, `emptyView` VISIBLE and `tvAdd` GONE. The new call with `false` produces exactly the same four values. When it returns a list of three people, both versions make all three views VISIBLE and the empty text GONE, take index 0 as `personModel` and load that person's addresses. For the address request, a null body gives `emptyView` VISIBLE and `addressView` GONE under both versions.

Nothing outside these callbacks changes. The method names, the intent extra and the request maps stay the same, and the existing test that opens the screen and reads `R.id.friend_name` is unaffected. Useful tests would cover an empty person list, a "1002" status on each request and a non-empty address list. They should assert the visibility of all four views in each case, so that the helpers stay equivalent to the old branches.

@@ -149,19 +149,11 @@
         mRxManager.addObserver(mRetrofitManagers.doRequest(mRetrofitManagers.getRequestService().getShouHuList(map), new RxObserverListener<List<PersonBean>>() {
             @Override
             public void onSuccess(List<PersonBean> bean) {
-                if (bean == null || bean.isEmpty()) {
-                    userNameLay.setVisibility(View.GONE);
-                    addressView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.GONE);
-                } else {
-                    userNameLay.setVisibility(View.VISIBLE);
-                    addressView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    tvAdd.setVisibility(View.VISIBLE);
+                boolean hasPerson = bean != null && !bean.isEmpty();
+                showPersonLayout(hasPerson);
+                if (hasPerson) {
                     personModel = bean.get(0);
                     setModel(personModel);
-
                 }
 
             }
@@ -171,16 +163,25 @@
                 // Status "1002" gets the same empty layout as an empty list; any other status
                 // leaves the views unchanged.
                 if ("1002".equals(pEerrorBean.getStatus())) {
-                    userNameLay.setVisibility(View.GONE);
-                    addressView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.GONE);
+                    showPersonLayout(false);
                 }
 
             }
 
         }));
 
+    }
+
+    /**
+     * Shows the name row, the list and the add button when there is a person to show, or only the
+     * empty text when there is none.
+     */
+    private void showPersonLayout(boolean hasPerson) {
+        int personVisibility = hasPerson ? View.VISIBLE : View.GONE;
+        userNameLay.setVisibility(personVisibility);
+        addressView.setVisibility(personVisibility);
+        emptyView.setVisibility(hasPerson ? View.GONE : View.VISIBLE);
+        tvAdd.setVisibility(personVisibility);
     }
 
     /**
@@ -203,12 +204,9 @@
         mRxManager.addObserver(mRetrofitManagers.doRequest(mRetrofitManagers.getRequestService().getSetAds(map), new RxObserverListener<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> bean) {
-                if (bean == null || bean.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    addressView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    addressView.setVisibility(View.VISIBLE);
+                boolean hasAddresses = bean != null && !bean.isEmpty();
+                showAddressList(hasAddresses);
+                if (hasAddresses) {
                     setData(bean);
                 }
             }
@@ -218,12 +216,20 @@
                 // As in getShouHu, only "1002" switches to the empty view; other statuses leave
                 // the previous list showing.
                 if ("1002".equals(pEerrorBean.getStatus())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    addressView.setVisibility(View.GONE);
+                    showAddressList(false);
                 }
             }
 
         }));
+    }
+
+    /**
+     * Switches between the address list and the empty text without touching the name row or the
+     * add button.
+     */
+    private void showAddressList(boolean hasAddresses) {
+        emptyView.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+        addressView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
     }
 
     /**
